The download tests never cover the playlist's repeated entry. Row 7 lists song1 again, the same file as row 1, but every check only touches row 1. Nothing pins down that a download made through one listing shows in the other, or that playing the second listing plays that row from the same cached file. Nothing checks that deleting from one listing clears both, or that the second listing keeps its status after a restart. Cases are wanted for a track listed twice, so any of these failing is caught.

The suite drives the screen through the context menus of its rows. The class comment lays out the expanded list: row 1 is song1, and row 7 is song1 again. Both rows point at the same URI, SONG1, and so at the same cache item. Every test that downloads song1, plays, restarts or deletes goes through row 1. The tests for downloading and playing, restarting and deleting, and reloading the cache all look only at row 1's status and menu. Row 7 never appears.

That leaves the one case where the adapter has to map a single cache item onto more than one row. The cache is keyed by URI, so cache().getCacheItem(SONG1) is the same object for both rows. What a row shows depends on the screen noticing the change and rebinding the right holders. If that works by looking up the first position with a matching URI, row 7 would never learn that its file has been downloaded or deleted. Playing "row 7" could also quietly start row 1. None of the current checks would fail in either case.

The existing tests still let me infer what a correct row looks like. After entry 19 the delete test asserts that the row status is hidden and that groups(1) contains 12 again. After a cancel the cancel test asserts the same thing. So a downloaded row probably does not offer entry 12, and a row with nothing cached shows no status and offers 12. Entry 14 is the one after which "row 1 becomes the playing track", checked by waiting for the playlist's current index to equal the row position. Entry 11 downloads and then plays. I can carry these same expectations over to row 7 without guessing at anything new.

I plan four new tests and two sharper assertions in existing ones. The first test downloads through row 1. It waits for row 7 to read as downloaded and asserts that neither row offers 12. It then plays row 7 and asserts that the last data source is the cached file path and that the cache item is PLAYING. The second test downloads through row 7 using download(7, SONG1). It checks that the file sits in the cache directory with the same 32044 bytes as in the first test. It then waits for row 1 to read as downloaded and plays row 1 from that file. The third test uses entry 11 on row 7 and waits for current index 7 within 15 s, the same limit the row 1 version uses. The fourth test downloads through row 1 and deletes through row 7 with entry 19. It expects the downloaded flag to clear and the file to go. Then both statuses must be hidden and both rows must offer 12.

For the other listing I wait on its status rather than asserting it at once. The row that received the choice has a natural sync point. download() waits for the cache flag, and the delete test waits for the flag to clear. The other row only updates when the screen reacts to the cache's change, which may come later. rowStatus re-measures and lays out the recycler on every call, so polling it inside AppTestSupport.waitUntil picks up a rebind. I give those waits 5 s, the same as the existing post-action waits. For the row the choice went through, I keep the direct assertEquals, because the first test already asserts rowStatus(1) straight after download().

Two helpers keep this readable. The pattern of choosing 14 and then waiting for isPlaying with getCurrentIndex equal to the row would otherwise appear twice more, always with a 5 s limit. So play(position) wraps that wait, and it is mainly the index check that catches a wrong row. showsDownloaded(position) compares row_status_downloaded with rowStatus(position), which gives the waits a short boolean to poll. I leave the existing tests' own choose-and-wait lines alone. Rewriting them would not change what they check, and the purpose here is the duplicate listing. The file's top comment lists the helpers in prose, so I add play() there, otherwise it would no longer describe how the tests work.

I sharpen two existing tests, in ways that only add assertions. In the test for live streams and bundled assets, row 1 is asserted to still offer 12. Row 7 is the same kind of downloadable remote file with nothing cached at that point, so it should offer 12 too. This is the baseline that makes the later assertFalse(groups(7).contains(12)) meaningful. In the restart test, the screen is relaunched and the cache is reloaded, and row 1 is then asserted to show downloaded. Row 7 lists the same reloaded item, so I assert the same for it. That assertion sits after the waitUntil on isReady, just as row 1's does.

Take the first new test as an example. download(1, SONG1) returns once getCacheItem(SONG1).downloaded is true. If the screen refreshes only the first matching position, showsDownloaded(1) becomes true and rowStatus(7) stays null, or stays at whatever it read before. The wait on showsDownloaded(7) then fails after 5 s instead of the suite passing silently. If both rows are refreshed, the wait returns almost at once. After that, play(7) chooses entry 14 on row 7 and needs getCurrentIndex() == 7. A screen that resolved the URI back to its first position would report 1, and the wait would time out.

Take the delete case as a second example. After download(1, SONG1), the path comes from cache().getFilePath(SONG1), and choose(7, 19) is run. Today nothing covers this. With the new test the flag must clear within 5 s and the file at the path must not exist. Then rowStatus(1) and rowStatus(7) must both come back null within 5 s. A row 1 that still reads "downloaded" after its file has been removed through row 7 is exactly the stale state a user would tap and fail to play.

There are some edge cases. The second test reads the file path after download(7, …). That is after the transfer, as in the first existing test, so the file exists and its length is final. The entry-11 test waits 15 s, the time allowed for a download to land, not 5 s, since playback only starts after the file is in place. In the first test the played list is compared only after play(7), so the last entry is row 7's open and not something earlier. The media info provider records every source opened after start(). All new tests call start() first, so they get the same launch and wait-for-eight-rows guarantee as the others.

play takes the position as an int parameter that the waitUntil lambda captures. That is fine, because the parameter is effectively final. It throws Exception like choose and download. The lambdas match the ones already passed to waitUntil, conditions that return booleans. I call nothing new: choose, download, groups, rowStatus, cache(), player(), DataSource.toDataSource and the assert methods already imported are enough. assertFalse and assertNull are already imported. I need no new import.

I considered a separate test for song3 on row 6. Its URI does not appear among the file's constants, and download() needs the URI to poll the cache. Adding it would mean guessing at a server path, and it would not exercise anything new, since it is one more single-listing track. The duplicate rows are the real gap, so I stay with them.

Nothing existing gets weaker. Each old assertion stays as it is, the two sharpened tests only gain checks, and the helpers are new private methods that no other class can rely on.

@@ -3,7 +3,8 @@
  * row's context menu, built the same way a long press builds it. start() launches the screen and
  * waits until its list shows eight rows and the shared cache has been registered. row(),
  * rowStatus() and groups() then read a row's view and menu, and choose() selects an entry by group
- * id and runs any pending services. Downloads and playback finish after the call that starts them,
+ * id and runs any pending services, while play() chooses entry 14 and waits until the row is the
+ * current track. Downloads and playback finish after the call that starts them,
  * so most checks poll with AppTestSupport.waitUntil under a time limit. The shadow player records
  * each data source it opens, which shows whether a track played from its cached file.
  */
@@ -150,6 +151,19 @@
     AppTestSupport.waitUntil(() -> cache().getCacheItem(uri).downloaded, 15000);
   }
 
+  /** Plays a row through entry 14 and waits, at most 5 s, until it is the playing track. */
+  private void play(int position) throws Exception
+  {
+    choose(position, 14);
+    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == position, 5000);
+  }
+
+  /** Whether the row's status reads as downloaded. */
+  private boolean showsDownloaded(int position)
+  {
+    return activity.getString(R.string.row_status_downloaded).equals(rowStatus(position));
+  }
+
   @Test
   public void aDownloadedTrackShowsInItsRowAndPlaysFromTheCache() throws Exception
   {
@@ -169,6 +183,24 @@
   }
 
   @Test
+  public void aTrackListedTwiceShowsItsDownloadInBothRows() throws Exception
+  {
+    start();
+    // Rows 1 and 7 both list song1, so one download serves both of them.
+    download(1, SONG1);
+    File file = new File(cache().getFilePath(SONG1));
+    // Row 7 was not touched and learns of the download from the cache, so its status is awaited.
+    AppTestSupport.waitUntil(() -> showsDownloaded(7), 5000);
+    // A downloaded track offers no second download, on either of its rows.
+    assertFalse("row 1: " + groups(1), groups(1).contains(12));
+    assertFalse("row 7: " + groups(7), groups(7).contains(12));
+    // Playing the second listing makes row 7, not row 1, current and uses the same cached file.
+    play(7);
+    assertEquals(DataSource.toDataSource(file.getPath()), played.get(played.size() - 1));
+    assertEquals(CacheItemStatus.PLAYING, cache().getCacheItem(SONG1).status);
+  }
+
+  @Test
   public void downloadAndPlayStartsPlaybackWhenTheDownloadLands() throws Exception
   {
     start();
@@ -176,6 +208,33 @@
     // within 15 s.
     choose(1, 11);
     AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 1, 15000);
+    assertTrue(cache().getCacheItem(SONG1).downloaded);
+    assertEquals(DataSource.toDataSource(cache().getFilePath(SONG1)), played.get(played.size() - 1));
+  }
+
+  @Test
+  public void downloadingTheSecondListingFillsTheFirst() throws Exception
+  {
+    start();
+    download(7, SONG1);
+    File file = new File(cache().getFilePath(SONG1));
+    // The same directory and byte count as a download made through row 1.
+    assertEquals(new File(cache().getCacheDirectory()), file.getParentFile());
+    assertEquals(32044, file.length());
+    assertEquals(activity.getString(R.string.row_status_downloaded), rowStatus(7));
+    // Row 1 was not touched, so its status is awaited.
+    AppTestSupport.waitUntil(() -> showsDownloaded(1), 5000);
+    play(1);
+    assertEquals(DataSource.toDataSource(file.getPath()), played.get(played.size() - 1));
+  }
+
+  @Test
+  public void downloadAndPlayOnTheSecondListingPlaysThatRow() throws Exception
+  {
+    start();
+    // Entry 11 on row 7 has to start row 7 once the file has landed, not the first listing of song1.
+    choose(7, 11);
+    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 7, 15000);
     assertTrue(cache().getCacheItem(SONG1).downloaded);
     assertEquals(DataSource.toDataSource(cache().getFilePath(SONG1)), played.get(played.size() - 1));
   }
@@ -227,6 +286,23 @@
   }
 
   @Test
+  public void deletingFromOneListingClearsBothRows() throws Exception
+  {
+    start();
+    download(1, SONG1);
+    String path = cache().getFilePath(SONG1);
+    AppTestSupport.waitUntil(() -> showsDownloaded(7), 5000);
+    // Entry 19 on row 7 deletes the file that was downloaded through row 1.
+    choose(7, 19);
+    AppTestSupport.waitUntil(() -> !cache().getCacheItem(SONG1).downloaded, 5000);
+    assertFalse(new File(path).exists());
+    // Neither row may keep showing a file that is gone; row 1 was not touched, so it is awaited.
+    AppTestSupport.waitUntil(() -> rowStatus(1) == null && rowStatus(7) == null, 5000);
+    assertTrue(groups(1).contains(12));
+    assertTrue(groups(7).contains(12));
+  }
+
+  @Test
   public void liveStreamsAndBundledAssetsOfferNoDownloadEntries() throws Exception
   {
     start();
@@ -238,6 +314,8 @@
         assertTrue("row " + position + " offers " + group, group < 11 || group > 19);
     }
     assertTrue(groups(1).contains(12));
+    // Row 7 lists song1 again and, with nothing downloaded yet, offers 12 just like row 1.
+    assertTrue(groups(7).contains(12));
   }
 
   @Test
@@ -295,5 +373,7 @@
     AppTestSupport.waitUntil(() -> cache().isReady(SONG1) && cache().isReady(OLD), 10000);
     assertEquals("/music/old.wav", cache().getFilePath(OLD));
     assertEquals(activity.getString(R.string.row_status_downloaded), rowStatus(1));
+    // Row 7 lists song1 too, so it shows the reloaded download as well.
+    assertEquals(activity.getString(R.string.row_status_downloaded), rowStatus(7));
   }
 }
